The settings strings read in onCreate must match the AppType, NavType, NavBlockType and DataType constant names exactly, and default_show_type must be a bare integer. A stray space or a lower-case spelling in strings.xml stops the application from starting. These values should be read leniently, while a value that names no constant should still fail at startup.

Today onCreate passes each enum settings string straight to valueOf. That lookup is exact, so any difference from the constant name throws IllegalArgumentException and onCreate never finishes. The difference can be trailing whitespace left in a resource value or a constant name written in lower case. The app then dies at start, before any activity runs. Integer.parseInt behaves the same way on default_show_type: " 1 " or "1 " throws NumberFormatException, although the intended value is plainly 1. These strings are edited by hand per app build, so such slips are realistic.

I want one small generic helper for the four enum settings rather than four copies of the same code. It trims the value and looks for a constant whose name equals it ignoring case. If nothing matches, it falls back to Enum.valueOf with the trimmed name. A value that is truly wrong therefore still throws IllegalArgumentException, with the same kind of message, and onCreate still fails loudly. I do not want to fall back to some default constant. That would silently build the wrong kind of main screen, and nothing in these settings says which constant would be a safe default. For the integer I only add trim() before parseInt. A non-numeric value still throws NumberFormatException.

Here are some examples. A value that is exactly a constant name, such as what strings.xml holds today, gives the same constant as before. The same name with a trailing space throws today and gives that constant afterwards. The same name in all lower case behaves the same way. A default_show_type of " 1 " throws today and gives 1 afterwards. A value like "abc" still throws in both cases.

One edge case: if an enum ever had two constants differing only in case, the first declared one would win. None of these setting enums probably do that. The getters, and callers such as the main activity factory switching on getAppType(), receive the same constants as before. The comments above the parsing lines need rewording, because they currently say the match must be exact, case included. A test should pin padded and lower-case inputs to the right constants, and check that an unknown name still throws.

@@ -47,15 +47,17 @@
 		appId = getString(R.string.app_id);
 		appChName = getString(R.string.app_ch_name);
 		feedTitle = getString(R.string.feed_title);
-		// valueOf needs the resource string to match a constant name exactly, case included; any
-		// other value throws IllegalArgumentException and onCreate does not finish.
-		appType = AppParams.AppType.valueOf(getString(R.string.app_type));
-		navType = AppParams.NavType.valueOf(getString(R.string.nav_type));
-		blockType = AppParams.NavBlockType.valueOf(getString(R.string.block_type));
-		mainDefaultDataType = IReLoadableMainActivity.DataType.valueOf(getString(R.string.default_data_type));
+		// The enum settings may carry surrounding whitespace or differ from a constant name in
+		// letter case; a value that names no constant still throws IllegalArgumentException and
+		// onCreate does not finish.
+		appType = parseEnumSetting(AppParams.AppType.class, getString(R.string.app_type));
+		navType = parseEnumSetting(AppParams.NavType.class, getString(R.string.nav_type));
+		blockType = parseEnumSetting(AppParams.NavBlockType.class, getString(R.string.block_type));
+		mainDefaultDataType = parseEnumSetting(IReLoadableMainActivity.DataType.class,
+				getString(R.string.default_data_type));
 		// parseInt throws NumberFormatException unless default_show_type holds a plain integer
-		// such as "1".
-		defaultShowType = Integer.parseInt(getString(R.string.default_show_type));
+		// such as "1"; surrounding whitespace is ignored.
+		defaultShowType = Integer.parseInt(getString(R.string.default_show_type).trim());
 		// The model gets the application as its Context and api_url as the prefix that every
 		// request path is appended to.
 		zhiyueModel = new ZhiyueModel(this, getString(R.string.api_url));
@@ -63,6 +65,17 @@
 		// The "settings" preferences file is private to this app; UserSettings reads and writes
 		// the notification flag through it.
 		userSettings = new UserSettings(getSharedPreferences("settings", MODE_PRIVATE));
+	}
+
+	/** Parses an enum setting, ignoring surrounding whitespace and letter case. */
+	private static <T extends Enum<T>> T parseEnumSetting(Class<T> type, String value) {
+		String name = value.trim();
+		for (T constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name))
+				return constant;
+		}
+		// no constant matches; valueOf throws IllegalArgumentException naming the value
+		return Enum.valueOf(type, name);
 	}
 
 	/**
